When the orientation changes and a breathing-light schedule row is laid out again through reloadView, its arrow falls back to the plain, uncolored image and stays that way until the whole row is refreshed with its data. Repeated refreshes also recolor the already recolored picture instead of the arrow's own image.

Please make the row keep the arrow in its last chosen color across an orientation change, and have every recoloring start from the clean arrow image for the current orientation. A row that has never been given a color should still show the plain arrow, and existing callers must keep working unchanged.

The arrow at the edge of the row carries the item color, so losing it is not a cosmetic detail. Today refreshItemStateByOrientation adds the panel and the arrow, then calls setImageResource on nextImg with either the left or the right picture. That call throws away whatever bitmap the arrow was showing, including the recolored one. Nothing in the same method puts the color back, and the comment on reloadView admits it by telling the caller to run refreshUI again afterwards.

The second weakness sits in loadBackgroundByColor. It takes nextImg.getDrawable() as its input, passes that to ImageLoadUtil.toDrawablescale together with the color, and then sets the returned bitmap on the same view. The first time, the input is the clean resource image. The next time, with no reload in between, the input is the output of the previous run. The result of a refresh therefore depends on how many refreshes came before it.

Both problems have one cause: the row has no record of what the arrow should look like, only of what it looks like now. There is a field, bgColor, which holds the last resolved color, but its only use in the coloring code is to be written just before the same value is returned. The orientation is not kept at all; it is a parameter that picks the image and is then forgotten. With those two facts remembered, the arrow can be drawn from scratch at any moment.

So I give the holder two pieces of arrow state, arrowOrientation and bgColor, and one private method, refreshArrow, that turns them into a picture. It sets the image resource for the orientation first and then, if a color has been chosen, recolors that fresh drawable. Layout and coloring both end in this method. Layout updates the orientation before calling it, and loadBackgroundByColor updates the color before calling it, so neither has to know what the other has done.

Take a portrait row where loadBackgroundByColor is called with blue, true, true. Under the present lines the left arrow comes out in item_bg_blue. If reloadView then runs with the landscape orientation, the arrow becomes the right image with no color, because the setImageResource call is the last thing to happen to it. Under the new lines the same reload sets arrowOrientation to landscape, loads the right image, finds bgColor set to the value of item_bg_blue, and recolors it. The row stays blue without any further call.

Now take two colorings in a row with no rotation: blue, then offline. At present the second pass hands the blue bitmap to toDrawablescale along with the item_bg_offline color. Whether that is visible depends on how that helper treats its input, which still has to be checked; its name suggests it may scale as well as color, and in that case each pass could also change the size. With the new lines the second pass reloads the left image and colors that, so the outcome is the same as if offline had been the first color.

The row also exists before it has any data, since the constructor lays it out first. At that point the arrow shows the plain image, and that has to stay so. An int field cannot express this, because 0 is already a real result: an enum value with no case in the switch yields color 0, and that 0 is passed on to the recoloring. I therefore make bgColor an Integer where null means that no color has been chosen yet. A chosen 0 is still applied, and it is repeated after a reload just like any other color.

I considered keeping the enum instead of the resolved color. It would work, but it brings a subtle difference when a caller passes null. Today the switch fails at once in that case; with a stored null enum that doubles as "not chosen yet", the mistake would silently become a plain arrow. Resolving first and storing the result leaves that failure where it is, and the previous color survives because the assignment never happens.

Another route is to leave the holder alone and rely on callers to run refreshUI after every reload. The item holder that owns this row does call both reloadView and refreshUI, so it probably covers the case in practice. But that makes a correct picture depend on call order that only a comment describes, and it does nothing for the repeated recoloring. The holder has all the information it needs, so it should carry the responsibility. For a caller that does both, the arrow is simply colored twice, which is a small cost on a rotation.

A third idea is to have reloadView save the drawable and restore it afterwards. That cannot work, because the picture itself changes with orientation: portrait uses the left image and landscape the right one. The color has to be applied to a different source image, so remembering the color rather than the bitmap is the right level.

Since bgColor now matters, it should be written in one place only. loadBackgroundColor currently resolves a color and sets the field as a side effect, and it takes isEnable and isContain without reading them. I turn it into a plain lookup that returns the color, and let loadBackgroundByColor do the storing. The switch becomes a mapping from the enum to a color resource id, with ResourcesUtil.getColor called once instead of in nine branches. The nine pairs stay as they are, and values without a case still give 0.

The public surface does not move. loadBackgroundByColor keeps its three parameters even though the two booleans do not influence the color, because outside code may call it with them. reloadView and refreshItemStateByOrientation keep their signatures too, and the views are added with the same indices and layout parameters as before. One ordering point matters: refreshArrow runs after the addView calls, just as the setImageResource calls do today.

setImageResource has to load the picture again even when the same resource id was used earlier, or the second coloring would still start from the colored bitmap. Android's ImageView forgets its resource id when a different drawable or a bitmap is set on it, so after setImageBitmap the next setImageResource does a real load. If it did not, the present reload into the same orientation would not lose the color either.

A test should pin down four things. A new row shows the uncolored arrow for its orientation. After a color is applied, reloadView with the other orientation shows the other image in that color. Applying blue and then offline gives the same bitmap as applying offline alone. Finally, a reload before any color has been chosen leaves the arrow plain. The comments that tell callers to refresh again after a reload become false with this change, so I correct them along with the summary at the top.

@@ -2,9 +2,10 @@
  * Builds one row of a breathing-light schedule list: a RelativeLayout holding an inflated panel
  * with start time, close time and week texts, plus a separate arrow image. The constructor
  * inflates both and lays them out for the given orientation, and reloadView re-attaches them when
- * orientation changes. refreshUI fills the texts from a LampRespireInfoVO, chooses an item color
- * and recolors the arrow through loadBackgroundByColor. Clicks and long clicks on the whole row
- * are forwarded to an optional OnRespireInfoClickedListener.
+ * orientation changes, keeping the arrow in the color last chosen for it. refreshUI fills the
+ * texts from a LampRespireInfoVO, chooses an item color and recolors the arrow through
+ * loadBackgroundByColor. Clicks and long clicks on the whole row are forwarded to an optional
+ * OnRespireInfoClickedListener.
  */
 package com.selmerel.component.lamp;
 
@@ -45,6 +46,17 @@
 	private ImageView nextImg;
 
 	/**
+	 * What the arrow has to look like. refreshArrow draws it from these two values alone, so it
+	 * can be redrawn at any time without the schedule data.
+	 */
+	private int arrowOrientation;
+	/**
+	 * The last color chosen through loadBackgroundByColor, or null while none has been chosen. 0
+	 * is a chosen color like any other, so it cannot stand for "none".
+	 */
+	private Integer bgColor;
+
+	/**
 	 * The inflated panel and the arrow image live for the whole holder and are only re-parented
 	 * into contentView, never re-inflated.
 	 */
@@ -97,8 +109,9 @@
 
 	/**
 	 * Removing the children first is required: Android's addView throws IllegalStateException for
-	 * a child that already has a parent. Reattaching also resets the arrow drawable, so call
-	 * refreshUI again afterwards to restore its color.
+	 * a child that already has a parent. The arrow image changes with the orientation but keeps
+	 * the color last chosen for it, so refreshUI is only needed when the schedule itself has
+	 * changed.
 	 */
 	public void reloadView(int orientation) {
 		contentView.removeAllViews();
@@ -110,7 +123,7 @@
 	 * never touch that shared object. The panel goes in at index 0 and the arrow at index 1. In
 	 * portrait the panel is aligned right and the arrow is left of
 	 * alarm_tree_list_timeInfoContent; in landscape the panel is aligned left and the arrow is
-	 * right of that id.
+	 * right of that id. The arrow is then redrawn with the image that fits the orientation.
 	 */
 	public void refreshItemStateByOrientation(int orientation) {
 		RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(
@@ -133,7 +146,6 @@
 
 			contentView.addView(alarmInfo, 0, lpCenter);
 			contentView.addView(nextImg, 1, lpLeft);
-			nextImg.setImageResource(R.drawable.v12_device_tree_list_item_leftimg);
 
 		} else {
 			// 横屏
@@ -147,8 +159,34 @@
 
 			contentView.addView(alarmInfo, 0, lpLeft);
 			contentView.addView(nextImg, 1, lpCenter);
+		}
+
+		arrowOrientation = orientation;
+		refreshArrow();
+	}
+
+	/**
+	 * Draws the arrow for arrowOrientation in bgColor. It always starts from the image resource
+	 * and never from the drawable being shown, which may already be a recolored bitmap. Without a
+	 * chosen color the plain image stays.
+	 */
+	private void refreshArrow() {
+		if (arrowOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			// 竖屏
+			nextImg.setImageResource(R.drawable.v12_device_tree_list_item_leftimg);
+		} else {
+			// 横屏
 			nextImg.setImageResource(R.drawable.v12_device_tree_list_item_rightimg);
 		}
+
+		if (bgColor == null) {
+			return;
+		}
+
+		int color = bgColor;
+		Drawable img = nextImg.getDrawable();
+		Bitmap retImg = ImageLoadUtil.toDrawablescale(color, img);
+		nextImg.setImageBitmap(retImg);
 	}
 
 	/**
@@ -265,68 +303,51 @@
 	public void loadBackgroundByColor(EATreeItemColorEnum colorEnum,
 			boolean isEnable, boolean isContain) {
 
-		// The current arrow drawable is the input, so this depends on
-		// refreshItemStateByOrientation having set the image resource first. The returned bitmap
-		// replaces that drawable.
-		Context context = nextImg.getContext();
-		Drawable img = nextImg.getDrawable();
-		int color = loadBackgroundColor(colorEnum, context, isEnable, isContain);
-		Bitmap retImg = ImageLoadUtil.toDrawablescale(color, img);
-		nextImg.setImageBitmap(retImg);
-
-	}
-
-	/**
-	 * Holds the last color resolved by loadBackgroundColor.
-	 */
-	private int bgColor;
+		// The color is remembered before the arrow is redrawn, so a later orientation change can
+		// apply it again.
+		bgColor = loadBackgroundColor(colorEnum, nextImg.getContext());
+		refreshArrow();
+	}
 
 	/**
 	 * 加载不同颜色的背景
 	 * */
 	private int loadBackgroundColor(EATreeItemColorEnum colorEnum,
-			Context context, boolean isEnable, boolean isContain) {
-
-		// Enum values with no case here fall to default and give color 0.
-		int color = 0;
+			Context context) {
+		int colorId = getBackgroundColorId(colorEnum);
+		// Enum values without a color resource give color 0.
+		if (colorId == 0) {
+			return 0;
+		}
+		return ResourcesUtil.getColor(context, colorId);
+	}
+
+	/**
+	 * Maps an item color to its color resource, or to 0 when it has none.
+	 */
+	private int getBackgroundColorId(EATreeItemColorEnum colorEnum) {
 		switch (colorEnum) {
 		case orange:
-			color = ResourcesUtil.getColor(context,
-					R.color.item_bg_orange);
-			break;
+			return R.color.item_bg_orange;
 		case cyan:
-			color = ResourcesUtil.getColor(context, R.color.item_bg_cyan);
-			break;
+			return R.color.item_bg_cyan;
 		case tomato:
-			color = ResourcesUtil
-					.getColor(context, R.color.item_bg_tomato);
-			break;
+			return R.color.item_bg_tomato;
 		case blue:
-			color = ResourcesUtil.getColor(context, R.color.item_bg_blue);
-			break;
+			return R.color.item_bg_blue;
 		case crimson:
-			color = ResourcesUtil
-					.getColor(context, R.color.item_bg_crimson);
-			break;
+			return R.color.item_bg_crimson;
 		case indigo:
-			color = ResourcesUtil
-					.getColor(context, R.color.item_bg_indigo);
-			break;
+			return R.color.item_bg_indigo;
 		case red:
-			color = ResourcesUtil.getColor(context, R.color.item_bg_red);
-			break;
+			return R.color.item_bg_red;
 		case close:
-			color = ResourcesUtil.getColor(context, R.color.item_bg_grey);
-			break;
+			return R.color.item_bg_grey;
 		case offline:
-			color = ResourcesUtil.getColor(context,
-					R.color.item_bg_offline);
-			break;
+			return R.color.item_bg_offline;
 		default:
-			break;
-		}
-		bgColor = color;
-		return color;
+			return 0;
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
